The encryption task and its result share byte arrays with their callers. The task keeps the array it is handed and reads it only when perform runs. If the caller changes that array in between, the ciphertext no longer matches the data the task was created with, and nothing signals this. The result also hands out its internal ciphertext array, so one consumer that modifies it corrupts what every later reader gets.

The task should encrypt exactly the bytes it was given at construction. A result should always report the ciphertext that was produced. Passing null must keep behaving as it does now.

Today the constructor stores the plainText reference exactly as it receives it. Only the key is derived up front. The bytes are read later, when perform calls symmetricKey.encryptBytes(plainText). The task and the caller therefore share one array for the whole time between construction and perform. The result class has the same problem the other way round. Its constructor assigns the cipherText array straight to the field, and getCipherText returns that same field. Anyone holding the returned array can change the stored ciphertext of the result.

For a task whose only job is to turn a given input into matching ciphertext, this is a real correctness bug, not a style point. Take a plaintext of the five bytes of "first". If the caller creates the task and then overwrites its array with five 'X' bytes before calling perform, the current code encrypts "XXXXX". The result looks perfectly valid, and the key material is correct for that ciphertext, but it does not belong to the data the task was built with. With a snapshot taken in the constructor, perform encrypts "first" whatever the caller does to its array afterwards. Likewise, if a consumer flips a bit via getCipherText()[0] ^= 1, every later call to getCipherText on the current result sees the flipped byte, and decrypting with the bundled key fails. After the fix, the next call returns the original ciphertext.

I fix this by copying at the boundaries where arrays cross into and out of the task and its result. The task constructor copies the plaintext. The result constructor copies the ciphertext it is handed. getCipherText returns a fresh copy on each call. I put the copying in one small private static helper in the outer class, which the non-static result class can call directly. This avoids repeating the same logic in three places.

One alternative is to move the copy into perform and leave the constructor alone. That would still let the caller's changes between construction and perform leak into the ciphertext, which is exactly the window that matters. Another alternative is to derive the key and encrypt entirely inside the constructor. That changes when encryption errors surface and breaks the documented idea that perform does the work. Copying in the constructor keeps the existing shape: the key is still fixed per instance, perform still encrypts and still lets encryptBytes exceptions propagate, and repeated perform calls now encrypt the same bytes every time.

Null needs care. Today a null plainText is accepted by the constructor and fails, if at all, inside encryptBytes during perform. A plain clone would throw a NullPointerException in the constructor instead, which moves the failure. The helper therefore passes null through unchanged and clones only real arrays. Every existing input then fails or succeeds exactly where it did before. The same applies if encryptBytes ever returns null: the result stores null and getCipherText returns null, as now.

Callers that pass a freshly built array should see no difference. The deposit controller passes request.getData().getBytes(), and the key material test builds its inputs with "first".getBytes(). Both create a new array per call and only read the result. The one observable change is that getCipherText now returns a new array on every call. Content comparisons still hold, but reference identity between two calls does not. Existing tests probably compare contents with array equality, though that still has to be checked. The keyMaterial field is built from the key, not from the arrays, so it is unaffected.

A test should pin down three things. First, mutate the plaintext array after constructing the task and before perform, then check that decrypting the ciphertext with the returned key yields the original bytes. Second, mutate the array returned by getCipherText and check that a second call still returns the original contents. Third, show that constructing with a null plaintext does not throw from the constructor.

@@ -23,7 +23,9 @@
 
         public SymmetricallyEncryptItemTaskResult(CryptoSymmetricKey symmetricKey, byte[] cipherText) {
             this.symmetricKey = symmetricKey;
-            this.cipherText = cipherText;
+            // The result keeps its own copy of the ciphertext, so a caller that later reuses or
+            // overwrites the array it passed in cannot change what this result reports.
+            this.cipherText = copyOf(cipherText);
             // The key material is built once, when the result is constructed, from the same key
             // used for encryption.
             this.keyMaterial = new SymmetricKeyMaterial(symmetricKey);
@@ -34,7 +36,9 @@
         }
 
         public byte[] getCipherText() {
-            return this.cipherText;
+            // Hand out a copy so that one caller modifying the returned array does not corrupt
+            // the ciphertext seen by later callers of this result.
+            return copyOf(this.cipherText);
         }
 
         public SymmetricKeyMaterial keyMaterial() { return this.keyMaterial; }
@@ -47,7 +51,9 @@
         // The key is fixed per task instance, so calling perform more than once reuses the same
         // key.
         this.symmetricKey = getSymmetricKey(passphrase);
-        this.plainText = plainText;
+        // Snapshot the plaintext now. Without a copy, any change the caller makes to its array
+        // between construction and perform would silently change what gets encrypted.
+        this.plainText = copyOf(plainText);
     }
 
     @Override
@@ -62,4 +68,13 @@
         CreateAESSymmetricKeyTask task = new CreateAESSymmetricKeyTask(passphrase);
         return task.perform().getSymmetricKey();
     }
+
+    private static byte[] copyOf(byte[] bytes) {
+        // A null array is passed through unchanged so that a missing input still fails where it
+        // did before, inside encryptBytes, rather than here.
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
 }
